Every node we connect to gets the same number of timeout checks, because the tracker container holds a single value and hands it to each tracker it creates. Nodes differ, though: a distant or slow one may need more patience than one next door, and raising the number for everybody is a poor answer. Let a caller choose the value for one node, read back what applies to it, and return it to the common value. As with the common value, a choice affects only trackers created afterwards, and it survives destroying the trackers. Nodes without their own value behave as today.

The container has one `timeoutChecks` field, which starts at `DEFAULT_TIMEOUT_CHECKS`, that is 5, and `createConnectionTracker` passes it to the factory for every node. The node's identity goes into the same factory call, but it has no influence on the number. So the only control a caller has is `setTimeoutChecks`, and that moves the value for every tracker made from then on. I know that `ConnectionPoolMap` calls it right after constructing the container, so in practice one configured number probably serves all nodes for the life of the pool map.

What I need is a small set of exceptions to that common value. A second map from `NodeID` to `Integer` fits: a node with an entry gets its entry, any other node gets the field. I prefer this to having callers change the common value just before looking up a particular node and then change it back. That trick is fragile with several threads, since another node's tracker could be created in between and pick up the wrong number, and nothing afterwards records which node was meant to differ.

Another option is to push a new number into a tracker that already exists. I don't want that here. The comment on the field already says that the setting reaches a tracker at creation and that a later call only affects later trackers. Whether a live tracker could cope with its limit changing while connections are in use is something I would have to check in the tracker class. Following the existing rule for the per-node value keeps the two settings consistent and the change contained, and the comment on the new setter has to say so plainly.

That rule has a consequence worth spelling out. Looking up a node's tracker creates it, and the header comment says that querying or marking an unknown node does too. If someone asks about a node first and sets its value second, the existing tracker keeps the number it was born with. For the same reason the new methods must not go through `getConnectionTracker` themselves: if reading or setting a node's value created a tracker, the setter would defeat itself. That makes the header's sentence about every public per-node method untrue, so it needs an exception for these.

For locking I reuse the lock on `connectionTrackersMap` instead of giving the new map its own. The comment in `createConnectionTracker` says it is reached with that lock held, so reading the node's value there happens in the same critical section as the creation. A setter that takes the same lock therefore runs either entirely before a tracker is created or entirely after it. Java monitors are reentrant, so calling the public getter from inside the creation path is safe, and a plain `HashMap` is enough as long as all three methods take the lock.

In `createConnectionTracker` I resolve the number into a local called `timeoutChecks` ahead of the factory call. It hides the field, so the argument in the call picks up the resolved value. Hiding a field deserves a word of explanation, so a short comment goes with it. The getter is the one place that decides between a node's own value and the common one, which means what a caller reads back is exactly what a new tracker would receive.

Take a container left at its default and two new nodes, A and B, where A ought to have 12 checks. With the present code both trackers are created with 5, and calling `setTimeoutChecks( 12 )` first would give both of them 12. With the new code, setting 12 for A before its first lookup gives A's tracker 12 while B's still gets 5. If the common value then moves to 8, a third node C gets 8, and reading A's value still returns 12. After clearing A's own value, reading it returns 8.

Destroying needs a decision. It disposes the trackers and clears their map, after which the next lookup builds a fresh tracker. A node's own value is a setting and not a tracker, so I leave it in place; otherwise A would silently fall back to the common number when its tracker is rebuilt. The comment beside the `clear()` call is the right spot to record that. The cost is that an entry stays until someone clears it, which seems fair for a value somebody set on purpose.

On values, I pass whatever the caller gives, just as `setTimeoutChecks` assigns its argument unexamined. Absence is tested by comparing the stored `Integer` with null, so a stored 0 counts as a real choice and does not fall back to the common value. Clearing a node that has no value does nothing. The existing `getTimeoutChecks` and `setTimeoutChecks` keep their signatures and meaning, so `ConnectionPoolMap` needs no change, though it would have to forward the new calls before code outside it could use them.

A test should use a factory that records the number it receives. It should pin down that A gets 12 and B gets 5, that setting a value for an already tracked node creates no second tracker, that the value is used again after a destroy and a new lookup, and that clearing restores the common value current at that moment. It should also check that reading or setting a node's value never calls the factory, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Keeps one ConnectionTracker per NodeID in a synchronized map, creating each through the factory
  * on first lookup. It answers pool size and reachability questions for ConnectionPoolMap. Every
  * public per-node method goes through getConnectionTracker, so querying or marking an unknown node
- * creates a tracker for it. The ping task in ConnectionPoolMap reads getActiveNodes and writes its
+ * creates a tracker for it. The exceptions are the methods for a node's own timeout checks, which
+ * never create one. The ping task in ConnectionPoolMap reads getActiveNodes and writes its
  * results back through markAsReachable and markAsUnreachable.
  */
 package com.norbevia.p2plb.clerver;
@@ -23,14 +24,20 @@
     static final int DEFAULT_TIMEOUT_CHECKS = 5;
 
     /**
-     * Passed to each tracker when it is created, so setTimeoutChecks only affects trackers made
-     * after the call.
+     * Passed to each tracker when it is created, unless its node has a value of its own in
+     * nodeTimeoutChecks. So setTimeoutChecks only affects trackers made after the call.
      */
     private int timeoutChecks = DEFAULT_TIMEOUT_CHECKS;
 
     private final ConnectionPoolMap owner;
     private final ConnectionTrackerFactory connectionTrackerFactory;
     private final Map<NodeID, ConnectionTracker> connectionTrackersMap = Collections.synchronizedMap(new HashMap<NodeID, ConnectionTracker>());
+
+    /**
+     * Timeout checks of the nodes that do not use the common value. Guarded by the lock of
+     * connectionTrackersMap, so a value cannot change while a tracker is being created.
+     */
+    private final Map<NodeID, Integer> nodeTimeoutChecks = new HashMap<NodeID, Integer>();
 
     public ConnectionTrackers( ConnectionPoolMap owner, ConnectionTrackerFactory connectionTrackerFactory )
     {
@@ -55,6 +62,8 @@
 
     private ConnectionTracker createConnectionTracker( NodeID nodeID )
     {
+        // Hides the field on purpose: a node's own value comes before the common one.
+        int timeoutChecks = getNodeTimeoutChecks( nodeID );
         ConnectionTracker connectionTracker = connectionTrackerFactory.createConnectionTracker( owner, nodeID,
                                                                                                timeoutChecks );
         // Reached only from getConnectionTracker, which already holds the map lock.
@@ -72,6 +81,42 @@
         this.timeoutChecks = timeoutChecks;
     }
 
+    /**
+     * Returns the timeout checks that a new tracker for this node would get: the node's own value
+     * if it has one, otherwise the common value.
+     */
+    public int getNodeTimeoutChecks( NodeID nodeID )
+    {
+        synchronized ( connectionTrackersMap )
+        {
+            Integer nodeValue = nodeTimeoutChecks.get( nodeID );
+            return nodeValue != null ? nodeValue : timeoutChecks;
+        }
+    }
+
+    /**
+     * Gives one node its own timeout checks. Like setTimeoutChecks, this only affects trackers made
+     * after the call; a tracker the node already has keeps its value.
+     */
+    public void setNodeTimeoutChecks( NodeID nodeID, int timeoutChecks )
+    {
+        synchronized ( connectionTrackersMap )
+        {
+            nodeTimeoutChecks.put( nodeID, timeoutChecks );
+        }
+    }
+
+    /**
+     * Returns the node to the common value, again only for trackers made after the call.
+     */
+    public void clearNodeTimeoutChecks( NodeID nodeID )
+    {
+        synchronized ( connectionTrackersMap )
+        {
+            nodeTimeoutChecks.remove( nodeID );
+        }
+    }
+
     public void destroy()
     {
         // Iterating the views of a synchronized map needs the map lock held by hand.
@@ -81,7 +126,8 @@
             {
                 tracker.dispose();
             }
-            // After clearing, the next lookup for any node builds a fresh tracker.
+            // After clearing, the next lookup for any node builds a fresh tracker. The nodes' own
+            // timeout checks are settings, so they stay and apply to those fresh trackers.
             connectionTrackersMap.clear();
         }
     }
